On API levels below 23, cached color state lists should be dropped after a configuration change, but they are not. Each cache entry keeps the Resources' own Configuration object, which the framework probably updates in place, so the cached list can be returned under a new locale, orientation or night mode. One stale lookup also drops only that single entry, leaving the rest of the Context's outdated lists in memory.

Cached lists should be re-inflated whenever the configuration they were built under has changed, and all stale lists of a Context should be released together. Apps should also have a public way to prune or clear a Context's cache, for example after they handle a configuration change themselves or change the theme.

On API 23 and above, loadColorStateList goes straight to context.getColorStateList, so none of this matters there. Below 23, it first asks getCachedColorStateList. If that misses, it inflates the XML through ColorStateListInflaterCompat, and on success it stores the result with addColorStateListToCache. The cache is a WeakHashMap from Context to a SparseArray of CacheEntry. Each entry holds the list and a Configuration, and a hit is only accepted when that Configuration equals the current one.

The weak point is where that Configuration comes from. addColorStateListToCache passes context.getResources().getConfiguration() directly into the CacheEntry constructor, which stores the reference as is. As far as I know, the platform's Resources keeps a single Configuration instance and updates its fields in place when the configuration changes, and getConfiguration hands out that same instance. If so, the entry's configuration and the current configuration are the same object, and the equals check in getCachedColorStateList compares an object with itself. It is always true, so the invalidation the comments promise never happens.

Here is a concrete case on API 21. A Context is in portrait and resource id X, which has a color-land variant, is loaded. The portrait list is cached together with the live Configuration. The device rotates, and the Resources update that same object to landscape. The next loadColorStateList for X compares the stored object with the current one, finds them equal, and returns the portrait list. With my change, the entry holds its own copy made at caching time. The copy still says portrait, equals against the live landscape configuration fails, the entry is treated as stale, and X is inflated again from the landscape variant.

The fix for that is to snapshot the configuration with new Configuration(config), which copies all fields. I am putting the copy in the CacheEntry constructor rather than at the single call site in addColorStateListToCache. CacheEntry is public, so anything else building entries gets the same protection, and the class guarantees it never holds the live object. The comment on that field and constructor needs to say so, because the reason for the copy is not obvious.

The second weakness is how a stale hit is handled. Today getCachedColorStateList removes only the entry for the requested resId. Every other entry for that Context was built under the same outdated configuration too, but those entries stay in the SparseArray until each one happens to be requested. Ones that are never requested again just hold on to their lists for as long as the Context lives. Once one entry is known to be stale, its siblings from the same era almost certainly are as well.

So I want a small helper, pruneStaleEntries, that walks one Context's SparseArray from the end and calls removeAt on every entry whose snapshot does not match the current configuration. Walking backwards keeps the indices valid while removing. It has to run under cacheLock, and every caller I add already holds it. getCachedColorStateList calls it on a stale hit instead of removing a single id. If the array ends up empty, the Context's key is removed from the map too, so no empty SparseArray stays behind for a live Context.

addColorStateListToCache also prunes before appending. That keeps an invariant: after any insert, all entries of a Context were built under the same configuration. Without it, a fresh entry could sit next to old ones indefinitely when the old ids are never looked up again. The cost is one pass over a small SparseArray per inflation, which is cheap next to parsing XML.

I am also adding a helper on CacheEntry, isValidFor(Configuration), so that the matching rule lives in one place. getCachedColorStateList and pruneStaleEntries both use it. I am keeping the strict Configuration.equals rule. I did consider Configuration.diff and ignoring fields that cannot affect colors, but resource qualifiers can select on orientation, screen size, density, locale and UI mode. Guessing which changes are harmless would bring back exactly the wrong-color bug this work is about. ColorStateList's own changing-configurations mask would be the precise tool, but it only exists from API 23 and this path only runs below that.

Pruning only happens when the cache is touched, so I am adding two public entry points for callers who know a change has happened. invalidateColorStateListCache(Context) prunes that Context's entries against its current configuration and drops the key if nothing is left. An activity that handles configuration changes itself can call it from onConfigurationChanged to release outdated lists immediately. clearColorStateListCache(Context) drops everything cached for the Context.

The clear method is there because there is one source of staleness the cache cannot detect. The lists are inflated against context.getTheme(), and a theme can be changed in place, for example by applying another style. Nothing in the Theme object that is cheap to compare below 23 reveals that change. Rather than invent a fingerprint I cannot trust, I am giving callers an explicit way to say the theme changed. Both methods take cacheLock like the rest of the cache code.

Existing callers are unaffected in signature. TypedArrayReader calls loadColorStateList(context, res), and the auto-complete text views call loadDrawable. Neither method's signature or fallback order changes. The only behavioural difference a caller notices is the intended one: below API 23, after a configuration change, the list is re-inflated instead of being served stale. loadDrawable does not use this cache at all. The field colorStateListCache keeps its name and type, and the two-argument CacheEntry constructor and its public fields stay. The configuration field now holds a copy instead of the live object, and the doc comments on the field, the class header, and the comments in getCachedColorStateList and addColorStateListToCache are updated to match.

For edge cases: new Configuration(null) would throw, but every path in this class passes getConfiguration(), which is non-null. A Context collected while its entries are cached still disappears from the WeakHashMap as before, because nothing I add holds a strong reference to the key. The copied Configuration does not refer to the Context. Two threads missing on the same id can still both inflate and both append. The second append replaces the first under the lock, which is harmless and unchanged. SparseArray.append with an id lower than existing keys falls back to put, as it does today.

A test should run below API 23, for example under Robolectric with an older SDK. It should cache a list and then change the Resources' configuration in place through updateConfiguration with a different orientation or locale. It should then assert that getCachedColorStateList returns null and that every entry for that Context, not just the requested one, is gone. It should also check that a cached entry's configuration is not the same instance as the one from getResources().getConfiguration(). Finally, it should cover invalidateColorStateListCache leaving matching entries alone, and clearColorStateListCache removing the Context key entirely.

@@ -2,8 +2,12 @@
  * Loads drawables and color state lists for a Context, with a hand-made cache for color state
  * lists below API 23. On those versions loadColorStateList checks the cache, then inflates the
  * resource's XML and caches the result, and falls back to ContextCompat only when inflation yields
- * nothing. Each cached entry remembers the Configuration it was built under, and every cache
- * access is serialized on cacheLock. A per-thread TypedValue is reused for resource value lookups.
+ * nothing. Each cached entry keeps its own snapshot of the Configuration it was built under, so a
+ * later configuration change is detected even though Resources updates its Configuration in
+ * place; once a change is seen, every outdated entry of that Context is dropped together. Callers
+ * can also prune or clear a Context's entries explicitly, e.g. after a theme change the cache
+ * cannot see. Every cache access is serialized on cacheLock. A per-thread TypedValue is reused
+ * for resource value lookups.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
    public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
    /**
     * Weak keys let a Context's entries be dropped once that Context is garbage collected; each
-    * value maps resource ids to cached lists.
+    * value maps resource ids to cached lists. After every insert all entries of one Context were
+    * built under the same Configuration, and a Context whose entries are all gone loses its key.
     */
    public static final WeakHashMap<Context, SparseArray<ThemedResources.CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
    public static final Object cacheLock = new Object();
@@ -44,15 +49,20 @@
       synchronized (cacheLock) {
          SparseArray<CacheEntry> entries = colorStateListCache.get(context);
          if (entries != null && entries.size() > 0) {
+            Configuration current = context.getResources().getConfiguration();
             CacheEntry cacheEntry = entries.get(resId);
             if (cacheEntry != null) {
-               // A hit counts only when the Configuration saved with the entry equals the current
-               // one, so a configuration change forces the list to be inflated again.
-               if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+               // A hit counts only when the Configuration snapshot saved with the entry equals the
+               // current one, so a configuration change forces the list to be inflated again.
+               if (cacheEntry.isValidFor(current)) {
                   return cacheEntry.colorStateList;
                }
-               // Configuration changed since caching: drop the stale entry
-               entries.remove(resId);
+               // Configuration changed since caching: every list of this Context built under an
+               // older Configuration is stale too, so drop them all at once
+               pruneStaleEntries(entries, current);
+               if (entries.size() == 0) {
+                  colorStateListCache.remove(context);
+               }
             }
          }
          return null;
@@ -77,9 +87,58 @@
             colorStateListCache.put(context, entries);
          }
 
-         // The current Configuration is stored with the list so that getCachedColorStateList can
-         // later detect a change.
-         entries.append(resId, new ThemedResources.CacheEntry(value, context.getResources().getConfiguration()));
+         Configuration current = context.getResources().getConfiguration();
+         // Lists built under an older Configuration can never be returned again, so they are
+         // dropped before the new one joins them
+         pruneStaleEntries(entries, current);
+         // A snapshot of the current Configuration is stored with the list so that
+         // getCachedColorStateList can later detect a change.
+         entries.append(resId, new ThemedResources.CacheEntry(value, current));
+      }
+   }
+
+   /**
+    * Removes every entry of one Context's cache whose Configuration snapshot differs from current
+    * and returns how many were removed. Must be called while holding cacheLock.
+    */
+   static int pruneStaleEntries(SparseArray<CacheEntry> entries, Configuration current) {
+      int removed = 0;
+      // Walk backwards so removeAt does not shift the indices still to be visited
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (!entries.valueAt(i).isValidFor(current)) {
+            entries.removeAt(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every cached color state list of context that no longer matches its current
+    * Configuration. Components that handle configuration changes themselves can call this from
+    * onConfigurationChanged to release outdated lists right away.
+    */
+   public static void invalidateColorStateListCache(Context context) {
+      synchronized (cacheLock) {
+         SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+         if (entries != null) {
+            pruneStaleEntries(entries, context.getResources().getConfiguration());
+            if (entries.size() == 0) {
+               colorStateListCache.remove(context);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops every cached color state list of context. Lists are resolved against the Context's
+    * theme, which can change in place without any change to the Configuration, so call this after
+    * altering the theme of a Context whose lists were already loaded.
+    */
+   public static void clearColorStateListCache(Context context) {
+      synchronized (cacheLock) {
+         colorStateListCache.remove(context);
       }
    }
 
@@ -88,8 +147,8 @@
    }
 
    public static ColorStateList loadColorStateList(Context context, int resId) {
-      // API 23 and above resolve color state lists natively, so the cache path runs only on older
-      // versions.
+      // API 23 and above resolve color state lists natively, so the cache path, and with it the
+      // invalidation methods above, matter only on older versions.
       if (Build.VERSION.SDK_INT >= 23) {
          return context.getColorStateList(resId);
       } else {
@@ -141,11 +200,18 @@
 
    public static class CacheEntry {
       public final ColorStateList colorStateList;
+      /** A private copy of the Configuration the list was built under, never the live object. */
       public final Configuration configuration;
 
       public CacheEntry(ColorStateList csl, Configuration config) {
          this.colorStateList = csl;
-         this.configuration = config;
+         // Copying matters: Resources hands out one Configuration object and updates it in place
+         // on a configuration change, so a stored reference would always equal the current one
+         this.configuration = new Configuration(config);
+      }
+
+      public boolean isValidFor(Configuration current) {
+         return this.configuration.equals(current);
       }
    }
 }
